Today one bad media type spoils the whole local media load. If the query for one type throws, for example because the app holds read permission for images but not for audio, every type listed after it is silently dropped. A requested type other than image, audio or video also ends the load on the spot. The caller is never told that anything was skipped. Each requested type should be loaded on its own, so a failure costs only that type. Callers that want to know should be told which types failed and why, for instance to ask for the missing permission. Existing callers must keep working unchanged.

Right now `load` wraps its whole `for` loop over `localFileTypes` in one `try`, and that `try` is closed by one `catch (Throwable)` that only logs "exception in if". The comment above it says this plainly: an exception from a query or from `onPartLoaded` ends processing of all remaining types and pages. So the order of the requested array decides what the user sees. With `[audio, image, video]` and an audio query that throws a `SecurityException`, nothing is loaded at all, and `onPartLoaded` is never called. With `[image, video, audio]` the same failure still yields images and videos. That dependence on array order is the real weakness.

The `default:` branch of the type switch has the same effect by other means. It does `return`, so `[image, X, video]` with an unsupported `X` loads images and then stops. Videos are never queried and nothing is logged. On platforms where image, audio and video access are granted one by one, a partial failure is a normal state and not an exceptional one. The loader should treat it that way.

My fix is to scope the failure to one type instead of the whole load. I swap the nesting so the `for` is outside and the `try` is inside it, directly around the `switch` and the paging `do`/`while`. The indentation works out exactly: the old `try` sat at eight spaces with the `for` at twelve, and the swapped version puts the `for` at eight and the `try` at twelve. So the body of the loop keeps its current indentation and stays as it is. The per-row `try` inside the cursor walk is left alone. It already logs a bad row and carries on, and that behaviour is finer than per type anyway.

I considered a more drastic restructuring: pulling the paging loop and the row reading into separate methods and guarding each call. That would read better, but it touches far more of the file than the problem needs. It would also move the row-parsing code without changing what it does. Swapping the two constructs in place is the smallest change that gives each type its own failure boundary.

For the unsupported type, the `default:` branch now reports the type as failed with an `IllegalArgumentException` naming it, and then `continue`s the outer `for`. A `continue` inside a `switch` inside a `try` targets the enclosing loop, which is what I want. Because `continue` completes abruptly, the compiler still sees `queryUri` and `queryColumns` as definitely assigned after the switch. No default values are needed for them.

Once a type can fail and the loop goes on, a leak appears that the old code hid by ending everything. If `moveToNext`, `getCount` or anything else outside the per-row guard throws while a page's cursor is open, `iterationCursor.close()` is never reached. Before, that cursor leaked once at the end of the load. Now the load keeps running and opens more cursors, so I close it in the per-type `catch`.

To make that legal I give the method-level `Cursor iterationCursor` an initial `null`. Otherwise the compiler rejects reading it in the `catch`. The helper that closes it skips a cursor that is null or already `isClosed()`. That covers a query that throws on a later page, when the variable still points at the previous page's cursor, which was closed normally. It also covers a throw from `onPartLoaded`, which runs after the close. The helper logs, rather than propagates, a failure in `close` itself, so cleanup cannot turn into a second exception that escapes `load`.

The other half of the need is that callers learn what was skipped. I keep the existing two-argument `load` with the same signature, so the Kotlin caller that does `loader.load(localFileTypes) { ... }` still compiles. With the trailing lambda and one positional argument, only the two-argument overload fits. That overload now delegates with a null failure callback. The new three-argument overload takes a `kotlin.jvm.functions.Function2` of the type and the throwable. That is the same function family the file already uses for `onPartLoaded`, so I only add its import. Both failure paths, the unsupported type and the thrown exception, go through one reporting helper. It logs at SEVERE with the type and cause, then invokes the callback if one is given. An exception thrown by that callback is caught and logged, so a faulty error handler cannot stop the remaining types either.

Some behaviour that a caller of the old overload will notice, and that I state openly. A failing type no longer ends the load, so types listed after it are now queried. An unsupported type is now skipped rather than ending the load, and it is logged, where before it was silent. A throw from `onPartLoaded` now ends only the current type's pages. The next type runs, and `onPartLoaded` is called again after its pages. I think that last point is right: a callback that failed once because of a transient state should get the chance to see later results. A caller that wants to stop can still do so by not requesting further types.

Folders survive a failure as they did within a type. The `HashMap` is shared across the whole loop. Anything added by earlier types and pages stays there, and rows added from a page that broke partway are in the map but not yet reported. They are reported with the next page that completes, because `onPartLoaded` receives the live `values()` view, as its existing comment says. If the failing type is the last one, those stray rows are never reported. The old code behaved the same way, so nothing gets worse here.

For the empty array, the early `return` stays, and I update its comment to say that neither callback is called. A `null` element in the array makes the `switch` throw a `NullPointerException`. Before, that was swallowed by the outer catch and ended the load. Now it is caught per type and reported as a failure of a null type, and the loop continues. That is consistent with the new rule.

Two examples with the new lines. First, `[audio, image, video]` where the audio query throws: `onTypeFailed` receives `(audio, SecurityException)`, and the cursor helper does nothing because no cursor was opened. Then images page at offsets 0, 1000 and so on as before, and videos follow, each page ending in `onPartLoaded`. Second, `[image, X, video]` with 2500 images and an unsupported `X`: three image pages are reported as before. `onTypeFailed` then gets `X` with an `IllegalArgumentException`, and the video pages load. Before, the load returned after the images.

A test should pin down the following. A type whose query throws is reported exactly once through the failure callback. Types listed after it still reach `onPartLoaded`. An unsupported type no longer stops later types. A cursor that throws during iteration is closed. A failure callback that throws does not stop later types. The two-argument overload behaves like the three-argument one with no callback, apart from reporting. Another test should confirm that the empty array calls neither callback.

@@ -24,6 +24,7 @@
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
+import kotlin.jvm.functions.Function2;
 
 import ru.zalrora.lib.base.function.Transformer;
 import ru.zalrora.lib.base.logger.LoggerManager;
@@ -95,13 +96,26 @@
     }
 
     public final void load(PickerMediaType[] localFileTypes, Function1<? super Collection<? extends LocalFolder>, Unit> onPartLoaded) {
+        load(localFileTypes, onPartLoaded, null);
+    }
+
+    /**
+     * Same as the two-argument load, but also tells the caller which requested types could not be
+     * read. onTypeFailed, when not null, is called once for each such type with the type and the
+     * cause, after which loading goes on with the next type. A type fails when it is not image,
+     * audio or video, or when a query, a cursor walk or onPartLoaded throws while that type is
+     * being read, e.g. a SecurityException for a media type the app holds no read permission for.
+     */
+    public final void load(PickerMediaType[] localFileTypes, Function1<? super Collection<? extends LocalFolder>, Unit> onPartLoaded,
+                           Function2<? super PickerMediaType, ? super Throwable, Unit> onTypeFailed) {
         Uri queryUri;
         String[] queryColumns;
-        Cursor iterationCursor;
+        // null until the first query; read by the per-type catch to close a cursor left open
+        Cursor iterationCursor = null;
         boolean isArrayEmpty;
         HashMap<String, LocalFolder> localFolderHashMap = new HashMap<>();
 
-        // An empty type array returns at once, and onPartLoaded is never called.
+        // An empty type array returns at once, and neither onPartLoaded nor onTypeFailed is called.
         isArrayEmpty = localFileTypes.length == 0;
 
         // parameters verification
@@ -109,10 +123,12 @@
             return;
         }
 
-        // Covers the whole load: an exception from a query or from onPartLoaded ends processing of
-        // all remaining types and pages and is only logged.
-        try {
-            for (PickerMediaType localType : localFileTypes) {
+        for (PickerMediaType localType : localFileTypes) {
+            // Covers one type: an exception from a query, a cursor walk or onPartLoaded ends the
+            // remaining pages of this type only, is logged and handed to onTypeFailed, and the
+            // loop goes on with the next type. Folders filled by earlier types and pages stay in
+            // the shared map and are reported again after the next page that completes.
+            try {
                 switch (localType) {
                     case image:
                         queryUri = MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
@@ -126,10 +142,11 @@
                         queryUri = MediaStore.Video.Media.EXTERNAL_CONTENT_URI;
                         queryColumns = videoColumns;
                         break;
-                    // A type other than these three returns from load entirely, skipping any types
-                    // listed after it.
+                    // A type other than these three is skipped and reported as failed; the types
+                    // listed after it are still loaded.
                     default:
-                        return;
+                        reportTypeFailure(localType, new IllegalArgumentException("unsupported media type " + localType), onTypeFailed);
+                        continue;
                 }
                 // keeps the previous page's count when a query returns no cursor
                 int iterationCount = 0;
@@ -249,9 +266,42 @@
                     onPartLoaded.invoke(localFolderHashMap.values());
                     offset += iterationCount;
                 } while (iterationCount == pageSize);
+            } catch (Throwable throwable) {
+                closeQuietly(iterationCursor);
+                reportTypeFailure(localType, throwable, onTypeFailed);
             }
+        }
+    }
+
+    /**
+     * Logs a type that could not be read and passes it to onTypeFailed when one is given. An
+     * exception from onTypeFailed itself is only logged, so it cannot stop the remaining types.
+     */
+    private void reportTypeFailure(PickerMediaType localType, Throwable cause,
+                                   Function2<? super PickerMediaType, ? super Throwable, Unit> onTypeFailed) {
+        logger.log(Level.SEVERE, "failed to load localType = " + localType, cause);
+        if (onTypeFailed == null) {
+            return;
+        }
+        try {
+            onTypeFailed.invoke(localType, cause);
         } catch (Throwable throwable) {
-            logger.log(Level.SEVERE, "exception in if", throwable);
+            logger.log(Level.SEVERE, "exception in onTypeFailed", throwable);
+        }
+    }
+
+    /**
+     * Closes a cursor left open when a type fails partway through a page, so moving on to the next
+     * type does not leak it. A cursor already closed after its page is left alone.
+     */
+    private void closeQuietly(Cursor cursor) {
+        if (cursor == null || cursor.isClosed()) {
+            return;
+        }
+        try {
+            cursor.close();
+        } catch (Throwable throwable) {
+            logger.log(Level.WARNING, "failed to close cursor", throwable);
         }
     }
 
